The tap helper and the hit test both need the middle of a view in its window's coordinates, and each works it out by hand. Each looks up the view's position on the screen and the root's position on the screen, subtracts one from the other in two parallel int arrays, and adds half the size. The hit test then carries the point around as a loose pair of floats. The same arithmetic is spelled twice and is easy to get out of step. It should be computed once, directly in window space, and passed around as a single point. The taps and the verdicts must stay the same.

The test drives real touches: `touch` sends an ACTION_DOWN and an ACTION_UP to the view's root through `dispatchTouchEvent`. `reaches` asks whether a touch at a control's middle would land on that control, by walking `target` down from the root. Both need the same number, the middle of a view expressed in the coordinate space of its window's root. Today each of them builds it the long way.

In `touch`, two `int[2]` arrays are declared on one line. `getLocationOnScreen` fills one for the view and one for `view.getRootView()`, and then x and y are each `at[i] - window[i]` plus half the width or height. `reaches` repeats the same four lines with `root` in place of `view.getRootView()` and passes the two floats straight into `target`. The comment in `touch` has to explain with a worked example why the subtraction is there. That is a sign the idiom hides what is meant: the code wants window-local coordinates, but asks for screen coordinates and cancels the window's offset by hand.

The platform already answers the question that is really being asked. `View.getLocationInWindow` gives the view's top-left relative to its window. The root of a window sits at that window's origin, so `root.getLocationOnScreen` only ever supplies the offset that `getLocationInWindow` leaves out in the first place. `getLocationOnScreen` is, as far as I know, the in-window position plus the window's own left and top. Subtracting the root's screen position removes exactly that offset and nothing else, because the decor view or the popup's root has no offset inside its own window. So one call to `getLocationInWindow` gives the same pair of integers without the second lookup and without the second array.

I want a single private helper that takes a view and returns its middle as an `android.graphics.PointF` in window space. `PointF` is the platform's own type for a float point. It carries x and y together, so the caller cannot swap them or pass one from one view and one from another. It needs one new import next to the existing `android.graphics.Rect`. `touch` then reads the point once and sends `middle.x` and `middle.y` in both events. I also hold the root in a local, so `getRootView` is no longer called three times. `reaches` becomes a single call: `target(root, middle(view))`.

`target` currently takes `(View view, float x, float y)` and, for each child from the top down, derives `cx` and `cy` by adding the group's scroll and subtracting the child's left and top. With the point as a `PointF`, the signature becomes `(View view, PointF point)`. The child-space point becomes one `PointF` built from the same two expressions, and the bounds test reads its fields. The arithmetic is unchanged term for term, so the existing example comment still holds: y 900 in a list scrolled by 400 is y 100 in a child whose top is 1200, since 900 + 400 − 1200 = 100. The `>= 0` and `<` comparisons against the child's width and height stay exactly as they are, so a point on a child's right or bottom edge still falls outside it.

I thought about keeping the float pair and only replacing the two screen lookups with `getLocationInWindow`. That would halve the lookups but still leave the "middle of a view" formula written twice, once in each caller. A shared helper that returned a `float[]` would bring back the anonymous-array style this is trying to leave. I also considered having the helper take the root and compute the view's position relative to it, to match `reaches(root, view)` exactly. But `touch` always uses the view's own root, and `check` always passes `content.getRootView()`. Both are the root of the window that holds the view, so the window is the right frame and no root argument is needed.

Here is one example with the numbers from the current comment. A 300 x 120 px view sits at screen (30, 500) in a window whose root is at screen (0, 63). Today x is 30 − 0 + 150 = 180 and y is 500 − 63 + 60 = 497. Under the new lines, `getLocationInWindow` gives (30, 437), and the middle is 30 + 150 = 180 and 437 + 60 = 497. The tap lands at (180, 497) either way. I move that example onto the helper's comment, stated in window terms, because that is where the computation now lives.

Here is a second example, a popup. The city picker's content lives in a popup window whose root is offset on the screen. A 200 x 80 view at in-window (0, 40) in a popup whose root is at screen (0, 900) is today found at screen (0, 940). That gives (0 − 0 + 100, 940 − 900 + 40) = (100, 80). Directly in the window, it is (0 + 100, 40 + 40) = (100, 80). The hit test and the tap both see the same point as before, so a popup control that is judged covered or reachable today is judged the same way afterwards.

One edge matters: a view that is not attached to a window. For such a view, `getLocationInWindow` and `getLocationOnScreen` both fall back to walking the parent chain, and `getRootView` returns the topmost ancestor. The old subtraction and the new single lookup still agree there. In any case, `check` skips views for which `isShown` is false before it ever calls `reaches`, and `touch` is only given views found in live activities or the latest popup.

Nothing outside these methods changes. `check` still builds its own `Rect` from `getGlobalVisibleRect` for the on-screen and size judgements, because that verdict is about the display, not the window. The fault texts, the order in which faults are gathered, the 50 ms gap between down and up, and the looper idle and `settle` after each tap all stay as they are. All the methods involved are private, so no other file depends on their signatures.

The test itself pins the behaviour down well. The walk taps the consent button, the post, resume and me tabs, the location bar, the popup's view, the first job card and the login screens' links, by their middles. If the new point were off by the window's offset, the popup tap or the taps on the activities below the status bar would miss. The next screen would then not open, and `next()` would fail. Every control with a click listener that lies wholly on the display of a judged screen also goes through `reaches`. A shifted point there would produce a wall of "is covered" faults in the single joined assertion.

So the outcome is one definition of where a view's middle is. It is written in the coordinate space the dispatcher actually uses and carried as a single point value through the tap and the hit test. The arithmetic that today must be explained in a comment is gone.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -129,19 +130,24 @@
 
     /** A finger's tap at the middle of the view, sent to its window as the screen would. */
     private static void touch(View view) {
-        // Points are made window-local, as the root's dispatchTouchEvent expects; e.g. a 300 x 120
-        // px view at screen (30, 500) in a window at (0, 63) is tapped at (180, 497).
-        int[] at = new int[2], window = new int[2];
-        view.getLocationOnScreen(at);
-        view.getRootView().getLocationOnScreen(window);
-        float x = at[0] - window[0] + view.getWidth() / 2f, y = at[1] - window[1] + view.getHeight() / 2f;
+        // The point is window-local, as the root's dispatchTouchEvent expects.
+        PointF middle = middle(view);
+        View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
         // A down and an up at one point, 50 ms apart, make a tap, so the view's own touch handling
         // decides whether it clicks.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle.x, middle.y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, middle.x, middle.y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         settle();
+    }
+
+    /** The middle of the view in its window's space, where the root's dispatchTouchEvent and the hit test take
+     * points; e.g. a 300 x 120 px view at (30, 437) in its window has its middle at (180, 497). */
+    private static PointF middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
     /** Fails on each control of the screen that is 0 px, not wholly on the screen, or that a touch at its middle
@@ -204,10 +210,7 @@
     /** Whether a touch at the middle of the view goes to it (or to a part of it): the window hands a touch to the
      * top-most child under it that takes touches. */
     private static boolean reaches(View root, View view) {
-        int[] at = new int[2], window = new int[2];
-        view.getLocationOnScreen(at);
-        root.getLocationOnScreen(window);
-        View target = target(root, at[0] - window[0] + view.getWidth() / 2f, at[1] - window[1] + view.getHeight() / 2f);
+        View target = target(root, middle(view));
         // The hit may be a clickable child of the view, so the hit's parents are searched up to
         // the root.
         for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -218,7 +221,7 @@
         return false;
     }
 
-    private static View target(View view, float x, float y) {
+    private static View target(View view, PointF point) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -229,9 +232,10 @@
                 View child = group.getChildAt(i);
                 // The point moves into the child's space, adding the parent's scroll; e.g. y 900
                 // in a list scrolled by 400 is y 100 in a child whose top is 1200.
-                float cx = x + group.getScrollX() - child.getLeft(), cy = y + group.getScrollY() - child.getTop();
-                if (cx >= 0 && cy >= 0 && cx < child.getWidth() && cy < child.getHeight()) {
-                    View target = target(child, cx, cy);
+                PointF inChild = new PointF(point.x + group.getScrollX() - child.getLeft(),
+                        point.y + group.getScrollY() - child.getTop());
+                if (inChild.x >= 0 && inChild.y >= 0 && inChild.x < child.getWidth() && inChild.y < child.getHeight()) {
+                    View target = target(child, inChild);
                     if (target != null) {
                         return target;
                     }
